The profile card mixes up whose profile it is showing. If it opens with the bottom actions hidden, it keeps the size and the "this is me" state of whoever was shown before, so another user can get the short own-profile card and the reverse. On your own card the manage, report and follow buttons can still appear, and a manage button from the previous user lingers while the next profile loads. Every opening should be laid out for the user being shown. Your own card must never offer those three buttons, and the report button's position must match whether manage is showing.

The card is one dialog instance that gets reopened for different users, so anything an opening does not set is inherited from the one before. The layout depends on two facts, whether the shown user is the viewer (`isSelf`) and whether the bottom actions are hidden. At present `showDialog` works out the first only when the second is false.

When `isHide` is true, the method sets `bottomContainer` to GONE and does nothing else. `isSelf`, the two heights and the control button all stay as they were. The other branch does the full job: it compares the login uid with `uid`, sets the flag and picks 272 and 242 dp for yourself or 322 and 292 dp for someone else. That asymmetry is the root of the size problem.

Take a viewer whose uid is "100". They open their own card with `showDialog("100", 9, false)`, so `isSelf` becomes true and the heights become 272 and 242 dp. Next comes `showDialog("200", 9, true)`. Today only the bottom container is touched, `isSelf` is still true, and when the profile arrives `updateUserInfoView` sees the flag, hides the report button and writes 272 and 242 again. User "200" is shown as if they were the viewer.

With the new lines the second call evaluates the login comparison for "200", gets false, and `applyCardLayout` writes 322 and 292 dp with the bottom container GONE. The reverse order is repaired too: opening "200" normally and then "100" with hidden actions currently leaves `isSelf` false and the card tall, whereas now it gives true, 272 and 242 dp, and no report button.

The control button has a separate fault. `updateUserInfoView` hides it for your own card, but the mode rules further down run afterwards and overrule that. The mode 9 branch asks about `isSelf`; the mode 5 branch looks only at the user type. So with mode 5, your own card and a user type of "7", the button is first hidden and then made VISIBLE, because "7" is neither "5" nor "9". How often an own profile carries such a type in mode 5 I can't tell, probably seldom, but nothing in these lines prevents it.

I put the whole decision in `canControlUser`. It returns false at once when there is no loaded profile, when the card is your own, or when the bottom is hidden. After that mode 5 excludes types "5" and "9", mode 9 allows everyone left, and any other mode gives false. The own card with mode 5 and type "7" now yields GONE, while another user with the same mode and type still yields VISIBLE. Comparing `dialogMode` directly with 5 and 9 gives the same answers as the present string comparison.

The third fault sits in the callbacks. `showByIsAnchor` makes the report button VISIBLE without asking whose card it is, and it ends by calling `showFollowState`, which shows the follow button whenever the user is not followed. Nobody is likely to follow themselves, so on your own card both buttons come back if the presenter calls `showByIsAnchor` after `updateUserInfoView`. The order of those two calls is the presenter's business, and I don't want the card to rest on it. Both methods therefore consult `isSelf` themselves.

The report button's margin has the same dependence on order. `showByIsAnchor` reads the current visibility of `controlView` to choose 50 or 10 dp, so if it runs before the profile has been applied it measures against whatever the previous user left. I move that choice next to the one that sets the control button, so the two are always written together. With manage visible the margin is 50 dp, and otherwise it is 10 dp, the same numbers as now.

The smallest alternative would be to move the `isSelf` assignment out of the `isHide` branch and stop there. That mends the flag, but the heights would still be skipped for hidden openings, and the mode 5 branch and `showByIsAnchor` would keep contradicting the own-card rule. Another route is to patch each place with its own `isSelf` test, which leaves the sizes written out three times, as they are today. One method that always writes the sizes, the bottom container and the control button for the current flags is easier to trust.

`applyCardLayout` runs twice per opening. The first run is in `showDialog`, after `userBean` has been cleared, so `canControlUser` says no and a manage button left from the last user disappears before the card opens. The second is at the end of `updateUserInfoView`, which already reads `userBean` for the user type there, so the profile is in place and the button can be decided properly. For a moderator the report button therefore starts at 10 dp and moves to 50 dp once manage appears; I accept that, since until then there is nothing to make room for.

I set `isSelf` before `presenter.getMutilInfo(uid)` rather than after it. The reply is most likely asynchronous, so this seldom matters, but the flag belongs with `targetUid` and should be right by the time any callback can look at it. The `reportView != null` test in `showDialog` goes away: `showByIsAnchor` and `updateUserInfoView` already use that view without a guard, and the views are probably all bound when the dialog is constructed.

Some things stay deliberately as they are. `applyCardLayout` only ever hides the report button, on your own card, and leaves showing it to `showByIsAnchor`, so the moment it appears for others does not shift. A hidden-actions card for another user gets the full 322 dp instead of a new compact size, because that is what it already gets when it follows an ordinary opening. If such a card is the very first one opened, its height comes from the layout resource today; that is probably the same value, but it should be checked. `showFollowState` also has no login test, and I leave the logged-out viewer out of this.

Two field comments stop being true and need rewording. The one on `dialogMode` says `updateUserInfoView` compares it with 5 and 9, and the one on `bottomHidden` says it is read at the end of that method. Both values are now read by the layout helpers. The remarks about the short own card and the 50 dp margin are still correct, so they move along with the lines they explain.

A test should open the same dialog twice and look at the second card: own then other with `isHide` true, and other then own with `isHide` true, checking both heights, `bottomContainer` and the report button. It should also deliver `updateUserInfoView` and `showByIsAnchor` in both orders for an own card, expecting report, manage and follow all GONE. Finally, it should pin the manage rule for another user: mode 5 with type "7" visible, mode 5 with type "9" hidden, mode 9 visible, any other mode hidden, and the margin at 50 or 10 dp to match.

@@ -96,8 +96,8 @@
     private String roomRid;// 房号
 
     /**
-     * Stored by showDialog; updateUserInfoView compares it with 5 and 9 to decide whether the
-     * control button is visible.
+     * Stored by showDialog; canControlUser compares it with 5 and 9 to decide whether the control
+     * button is visible.
      */
     private int dialogMode;
     /**
@@ -479,14 +479,8 @@
 
     @Override
     public void showByIsAnchor(boolean isAnchor) {
-        reportView.setVisibility(View.VISIBLE);
-        // With the control button visible, the report button moves 50 dp from the right edge to
-        // make room for it; otherwise it sits 10 dp from the edge.
-        if (controlView.getVisibility() == View.VISIBLE) {
-            ((RelativeLayout.LayoutParams) reportView.getLayoutParams()).rightMargin = DensityUtil.dip2px(50);
-        } else {
-            ((RelativeLayout.LayoutParams) reportView.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
-        }
+        // You cannot report yourself, whichever order the presenter's callbacks arrive in.
+        reportView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         addFriendView.setText(isFriend ? R.string.multi_user_info_addedFriend : R.string.multi_user_info_addFriend);
         // The mic invite button is visible only when isAnchor is true.
         micView.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
@@ -522,37 +516,20 @@
         // profile arrives.
         userBean = null;
         targetUid = uid;
+        // Worked out on every opening, whether or not the bottom is hidden, so the answer for the
+        // previous user never carries over.
+        isSelf = UserInfoUtils.isLogin() && UserInfoUtils.getLoginUID().equals(uid);
         // The result comes back through updateUserInfoView, or through the error callbacks.
         presenter.getMutilInfo(uid);
         // 举报和管理按钮显示与否
-        if (reportView != null) {
-            if (isHide) {
-                bottomContainer.setVisibility(View.GONE);
-            } else {
-                if (UserInfoUtils.isLogin() && UserInfoUtils.getLoginUID().equals(uid)) {// 如果用户信息是自己的，就显示自己的数据，不显示举报，管理，添加好友，公聊，私聊，麦。
-                    isSelf = true;
-                    reportView.setVisibility(View.GONE);
-                    controlView.setVisibility(View.GONE);
-                    bottomContainer.setVisibility(View.GONE);
-                    // Viewing yourself uses a card 50 dp shorter, at 272 dp of content and 242 dp
-                    // of background, than the 322 and 292 dp used for other users.
-                    contentContainer.getLayoutParams().height = DensityUtil.dip2px(272);
-                    bgImage.getLayoutParams().height = DensityUtil.dip2px(242);
-                } else {
-                    isSelf = false;
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    contentContainer.getLayoutParams().height = DensityUtil.dip2px(322);
-                    bgImage.getLayoutParams().height = DensityUtil.dip2px(292);
-                }
-            }
-        }
+        applyCardLayout();
         // Clearing runs before show(), so the card opens on placeholders.
         resetViews();
         show();
     }
 
     /**
-     * Read at the end of updateUserInfoView, so hiding overrides the mode-based control
+     * Read by applyCardLayout and canControlUser, where hiding overrides the mode-based control
      * visibility.
      */
     private boolean bottomHidden;
@@ -572,9 +549,10 @@
 
     @Override
     public void showFollowState(boolean follow) {
-        // Also updates isFavorite; the follow button is hidden once the user is followed.
+        // Also updates isFavorite; the follow button is hidden once the user is followed, and
+        // always on your own card.
         isFavorite = follow;
-        attentionImage.setVisibility(follow ? View.GONE : View.VISIBLE);
+        attentionImage.setVisibility(follow || isSelf ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -684,15 +662,6 @@
 
         if (propAdapter != null) {
             propAdapter.setData(convertProps(userInfoBean.getProp()));
-        }
-
-        // Applies the own-profile layout again, using the isSelf flag that showDialog set.
-        if (isSelf) {
-            reportView.setVisibility(View.GONE);
-            controlView.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
-            contentContainer.getLayoutParams().height = DensityUtil.dip2px(272);
-            bgImage.getLayoutParams().height = DensityUtil.dip2px(242);
         }
 
         // Closes any earlier mood popup first, so at most one is visible.
@@ -725,33 +694,45 @@
 
         }
 
-        // The string comparison is the same as dialogMode == 5. In mode 5 the control button shows
-        // unless the user type is "5" or "9"; in mode 9 it shows for anyone but yourself; other
-        // modes hide it. Example: mode 5 with type "9" hides it.
-        String userType = userBean.getUserType();
-        if (String.valueOf(5).equals(dialogMode + "")) {
-            if (!"5".equals(userType) && !"9".equals(userType)) {
-                controlView.setVisibility(View.VISIBLE);
-            } else {
-                controlView.setVisibility(View.GONE);
-            }
-
-        } else if (String.valueOf(9).equals(dialogMode + "")) {
-            if (isSelf) {
-                controlView.setVisibility(View.GONE);
-            } else {
-                controlView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            controlView.setVisibility(View.GONE);
-        }
-
-        // Applied last, so it wins over the mode rules above.
-        if (bottomHidden) {
-            bottomContainer.setVisibility(View.GONE);
-            controlView.setVisibility(View.GONE);
-        }
+        // Applied again now that the user type is known, which the control button depends on.
+        applyCardLayout();
+    }
+
+    /**
+     * Never true before a profile has loaded, on your own card or with the bottom hidden. Otherwise
+     * mode 5 allows everyone except user types "5" and "9", mode 9 allows everyone, and other modes
+     * allow no one.
+     */
+    private boolean canControlUser() {
+        if (userBean == null || isSelf || bottomHidden) {
+            return false;
+        }
+        if (dialogMode == 5) {
+            String userType = userBean.getUserType();
+            return !"5".equals(userType) && !"9".equals(userType);
+        }
+        return dialogMode == 9;
+    }
+
+    /**
+     * Lays the card out for the user being shown. Sizes, bottom container and control button are
+     * written on every call, so nothing is left over from the previous user.
+     */
+    private void applyCardLayout() {
+        boolean canControl = canControlUser();
+        controlView.setVisibility(canControl ? View.VISIBLE : View.GONE);
+        // With the control button visible, the report button moves 50 dp from the right edge to
+        // make room for it; otherwise it sits 10 dp from the edge.
+        ((RelativeLayout.LayoutParams) reportView.getLayoutParams()).rightMargin = DensityUtil.dip2px(canControl ? 50 : 10);
+        // Only hidden here; showByIsAnchor is what shows it for other users.
+        if (isSelf) {
+            reportView.setVisibility(View.GONE);
+        }
+        bottomContainer.setVisibility(isSelf || bottomHidden ? View.GONE : View.VISIBLE);
+        // Viewing yourself uses a card 50 dp shorter, at 272 dp of content and 242 dp of
+        // background, than the 322 and 292 dp used for other users.
+        contentContainer.getLayoutParams().height = DensityUtil.dip2px(isSelf ? 272 : 322);
+        bgImage.getLayoutParams().height = DensityUtil.dip2px(isSelf ? 242 : 292);
     }
 
     /**
